A page can open several layers in a row through showLayer, but only the newest one can be closed from JavaScript afterwards. Each new layer replaces the single tracked reference, so any earlier layer that is still on screen can only be closed by the user, and only if it is cancelable. A layer opened with cancelable set to false can get stuck over the page. Pages need a bridge call that closes every layer this interface has shown and that is still open. The existing closeLayer behaviour should stay exactly as it is.

Today showLayerView assigns a fresh LayerDialogFragment to the dialogFragment field on every call and then shows it with safeShow. closeLayer dismisses whatever that field points to. The field's own comment says each showLayer replaces it, so closeLayer can only dismiss the newest layer. If a page calls showLayer("{}") and then showLayer("{\"cancelable\":false}"), the fragment from the first call is no longer referenced. A later closeLayer closes the second layer and leaves the first one on screen. The same happens in the other order, and then the layer left behind is the non-cancelable one, which the user cannot back out of.

One option is to have showLayerView dismiss the previous layer before it shows a new one. That changes what existing pages see, because stacked layers would quietly stop stacking, and the task asks to keep current behaviour. Another option is to turn dialogFragment into a collection and make closeLayer pop from it. That also changes closeLayer's semantics in edge cases: the field is assigned even when the activity is missing, so closeLayer currently may target a fragment that was never shown. I leave dialogFragment and closeLayer alone and add a separate tracking list, shownLayers, together with a new bridge method, closeAllLayers.

A fragment joins shownLayers only after safeShow has been called, because only shown layers are worth dismissing. When the activity is null or finishing, showLayerView returns before that point, so nothing is tracked, while the dialogFragment field is still assigned as before. safeShow might decline to show in some states, such as after state saving. That is probably handled inside SimpleDialogFragment. If it happens, an unshown fragment sits in the list, and dismissing it later only reaches the same try/catch that closeLayer already uses.

The list has to shrink when a layer goes away by other routes, such as the user cancelling it, closeLayer, or the activity ending. Otherwise it would keep dead fragments alive. LayerDialogFragment.onDismiss is the natural hook, since it already reaches back to the interface through jsInterfaceRef. I remove the fragment from the owner's list right after super.onDismiss. A nested static class may read the outer class's private field through an instance, so the list stays private. When the weak reference is empty, either because the interface is gone or because the framework recreated the fragment through the no-arg constructor, there is nothing to clean up, and skipping the removal is correct.

In closeAllLayers I copy the list, clear it, and then dismiss the copy. The copy is needed because dismissal ends in onDismiss, which removes from the same list. That removal may run synchronously or come back through a posted message, and iterating over a snapshot is safe either way. I dismiss from newest to oldest, which matches how the layers are stacked. Each dismissal gets its own try/catch, printing and swallowing as closeLayer does, so a single failure cannot leave the rest open or make the bridge call throw. All of this runs inside execute, and onDismiss probably runs on the main thread as well, so the list is only touched from one thread. That depends on execute posting to the UI thread, which the comments on openBrowser suggest.

With two layers shown and then closeLayer called, the result is unchanged: the second layer closes, the first stays, and shownLayers keeps only the first after onDismiss prunes the second. With two layers shown and then closeAllLayers called, today there is no such call and the first layer is stranded. With the new method both layers are dismissed, onLayerDismiss reaches the page hook once per layer, and the list ends empty.

Other changes follow. The comment inside closeLayer says only the most recent layer is tracked, which stops being true, so I reword it to say closeLayer handles only the newest layer while the new call handles all of them. java.util.ArrayList has to be imported. The dialogFragment field's comment remains accurate and stays as it is.

A test should show two layers, call closeAllLayers, and check that both fragments are dismissed and that onLayerDismiss fired twice. A second case should call closeAllLayers after the user has already cancelled one layer, so that only the remaining layer is dismissed and nothing throws. Existing calls such as showLayer, closeLayer and pop keep their current results.

@@ -37,6 +37,7 @@
 import cn.talrolor.lib.webview.core.model.ShowLayerJSParameter;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -127,9 +128,10 @@
         execute(new Runnable() {
             @Override
             public void run() {
-                // Only the most recently created layer is tracked. dismissAllowingStateLoss lets
-                // the dismissal go through even after the activity has saved its state, and any
-                // exception is printed and swallowed so the bridge call itself never fails.
+                // closeLayer only dismisses the most recently created layer; closeAllLayers
+                // dismisses every shown layer. dismissAllowingStateLoss lets the dismissal go
+                // through even after the activity has saved its state, and any exception is
+                // printed and swallowed so the bridge call itself never fails.
                 if (dialogFragment != null) {
                     try {
                         dialogFragment.dismissAllowingStateLoss();
@@ -146,6 +148,12 @@
      * dismiss the newest one.
      */
     private LayerDialogFragment dialogFragment;
+
+    /**
+     * Every layer actually shown by showLayerView and not yet dismissed, oldest first; used by
+     * closeAllLayers. A layer leaves the list when its dialog is dismissed.
+     */
+    private final List<LayerDialogFragment> shownLayers = new ArrayList<>();
 
     private void showLayerView(ShowLayerJSParameter parameter) {
         // The field is assigned before the activity check below, so when the activity is gone the
@@ -163,6 +171,28 @@
         }
 
         dialogFragment.safeShow(activity.getSupportFragmentManager(), "LayerView");
+        shownLayers.add(dialogFragment);
+    }
+
+    @JavascriptInterface
+    public void closeAllLayers() {
+        Logger.debug(LogModule.WEBVIEW, "closeAllLayers");
+        execute(new Runnable() {
+            @Override
+            public void run() {
+                // A copy is dismissed so removals made by onDismiss cannot disturb the loop, newest
+                // first; each layer is dismissed on its own so one failure keeps no other open.
+                List<LayerDialogFragment> layers = new ArrayList<>(shownLayers);
+                shownLayers.clear();
+                for (int i = layers.size() - 1; i >= 0; i--) {
+                    try {
+                        layers.get(i).dismissAllowingStateLoss();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
     }
 
     @JavascriptInterface
@@ -436,6 +466,12 @@
         public void onDismiss(DialogInterface di) {
             super.onDismiss(di);
 
+            // Stop tracking this layer so closeAllLayers only sees layers that are still open.
+            PageJSInterface pjsi = jsInterfaceRef.get();
+            if (pjsi != null) {
+                pjsi.shownLayers.remove(this);
+            }
+
             PageJSMethod pageJSMethod = findPageMethod();
             if (pageJSMethod != null) {
                 pageJSMethod.onLayerDismiss();
